On the conversation info screen, the dialog for renaming a conversation or group vanishes when the screen is torn down while it is open, for example by rotating the device. Whatever the user has typed is lost, and they have to open the dialog again and start over from the stored name.

An open rename dialog should come back with exactly the text that was in it, including a field the user has emptied. A dialog that was already saved or cancelled must not reappear, and the existing analytics event should still count only the times the user opens the dialog.

The menu_conversation_info_edit branch of onOptionsItemSelected builds an android.app.AlertDialog, puts a plain EditText in it and calls show. Both objects are local variables of that branch. Once the method returns, the fragment has no reference to the dialog or to the text being typed.

That is the cause of the problem. A dialog shown this way belongs to the activity's window and not to the fragment manager, so nothing recreates it when the activity is recreated. The onDestroyView override only calls super, so the dialog is not closed in an orderly way either. If the activity goes away while the dialog is showing, the platform removes the window itself and logs a leaked window.

Take a conversation whose stored name is "Book club". The user opens the dialog, changes the text to "Book club Tuesday" and rotates the device. Assuming the host activity does not handle orientation changes itself, which is probably so, the dialog disappears. When the user picks the menu item again, editText is filled from viewModel.getConversation().getName() and shows "Book club". With the new code, the string "Book club Tuesday" goes into the saved state, onCreate reads it back, and onStart opens the dialog with that text in it.

The fragment therefore needs to know about the open dialog. I keep three fields: renameDialog, renameInput and pendingRename. The first two are set while the dialog is on screen. The third holds text that is waiting to be shown again, either because it was restored from saved state or because the view was destroyed under an open dialog.

The dialog code has to be callable from two places, so I move it out of the menu branch into a private showRenameDialog that takes a nullable draft. The menu branch passes null and gets what it gets now: the stored name if there is one, otherwise an empty field. The titles, messages, buttons and padding stay as they are. For a restored draft I also place the cursor at the end, because setText leaves it at the start and the user is in the middle of typing.

An empty draft needs care. Suppose the user clears "Book club" to type something new and rotates at that moment. The draft is then "", which is different from having no draft. The code compares with null only, in showRenameDialog as well as in onSaveInstanceState, so the dialog comes back with an empty field. A check for null or empty would bring "Book club" back and undo what the user did.

I considered turning the dialog into its own DialogFragment, which the fragment manager would recreate for us. That needs a new class and a route back to this fragment's viewModel for the save action, which is a lot of structure for one text field. Keeping the draft in the ViewModel would also survive rotation, but not the process being killed in the background, and it would put dialog state into a class with a different job. The saved instance state covers both cases with one string.

Reopening happens at the end of onStart, after the toolbar has been posted. By then viewModel has been assigned in onCreate and the activity can host a window. If this fragment is itself shown as a dialog, super.onStart has already run, so the rename dialog should appear above it. pendingRename is cleared before the dialog opens, so a later stop and start without teardown does not open a second dialog on top of the first.

onSaveInstanceState writes the text of renameInput if the dialog is open and otherwise falls back to pendingRename. The fallback matters when a restored fragment is saved again before it has reached onStart, or when its view is gone while the fragment still exists. Without it, the draft would survive one recreation and be lost on the next. When there is neither an open dialog nor a waiting draft, nothing is written.

In onDestroyView I copy the typed text into pendingRename, dismiss the dialog and drop both references before calling super. This closes the window properly and also covers a fragment instance that stays alive while only its view is rebuilt, since onCreate does not run again in that case. If the fragment is leaving for good, the copied text simply goes away with it.

A finished dialog must not return. Cancel, the back key and a tap outside all end in a dismissal, and the dismiss listener clears both fields then. Save needs one more step, because the button's click callback runs before the dialog is dismissed, and updateConversationName may well lead to this screen being closed straight away. The callback therefore sets renameInput to null before passing the name on, so that neither onDestroyView nor onSaveInstanceState can treat a name that was just saved as an unfinished draft.

The dismiss listener is delivered as a message, so it can run after onDestroyView has already cleared the fields, or even after another dialog has been opened. For that reason it checks that renameDialog is still the dialog it was registered on before it clears anything. A late message from an old dialog then cannot wipe the reference to a new one.

The convo_info_edit event stays in the menu branch, directly after the dialog is shown. If it moved into showRenameDialog, every rotation would count as another time the user chose to rename. The comment beside it says the event is posted when the dialog opens, which would no longer be accurate, so I reword it. The signature of newInstance does not change, and MainToolbarContainerFragment, which passes a conversation id and null, keeps working as it does today.

A test should open the dialog, type a name, recreate the activity and check that the dialog is showing with the same text. The same test with a cleared field should find it empty, and recreating twice in a row should still keep the draft. After Save or Cancel, a recreation should show no dialog. It is also worth checking that convo_info_edit is posted once across a recreation, and that opening the dialog from the menu still starts from the stored name.

@@ -19,6 +19,12 @@
     private lateinit var binding: com.renrofen.textme3.binding.ConversationInfoFragmentBinding
     private lateinit var viewModel: com.renrofen.textme3.fragment.conversationinfo.NewConversationInfoViewModel
     private var callLogItem: com.renrofen.textme3.calllog.CallLogViewModel.CallLogItem? = null
+    // The rename dialog and its text field. Both are set only while the dialog is open.
+    private var renameDialog: android.app.AlertDialog? = null
+    private var renameInput: android.widget.EditText? = null
+    // The text of a rename dialog that was open when the screen was torn down. onStart shows it
+    // again.
+    private var pendingRename: String? = null
     override fun onStart() {
         super.onStart()
         val toolbarBuilder = com.renrofen.textme3.ToolbarBuilder().setToolbar(toolbar).enableLight()
@@ -29,6 +35,12 @@
         } else {
             bus.post(com.renrofen.textme3.ConfigHolder(toolbarBuilder.setIconRes(com.renrofen.textme3.R.drawable.ic_close_white_24dp)))
         }
+        // The draft is cleared first, so a later stop and start does not open a second dialog.
+        val draft = pendingRename
+        if (draft != null) {
+            pendingRename = null
+            showRenameDialog(draft)
+        }
     }
 
     /**
@@ -51,6 +63,8 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key is present only if a rename was unfinished when the state was saved.
+        pendingRename = savedInstanceState?.getString(renameDraftKey)
         if (getArguments() != null) {
             // The conversation argument is required. If arguments are null, conversationId stays
             // uninitialized and reading it on the ViewModel line throws. newInstance always sets
@@ -193,29 +207,9 @@
         // a back press and is consumed.
         return when (item!!.itemId) {
             R.id.menu_conversation_info_edit -> {
-                val dialog = android.app.AlertDialog.Builder(activity).create()
-                dialog.setTitle(getString(if (viewModel.getConversation().isGroup()) R.string.edit_group_name else R.string.edit_conversation_name))
-                dialog.setMessage(getString(if (viewModel.getConversation().isGroup()) R.string.enter_group_name else R.string.enter_conversation_name))
-                val editText = android.widget.EditText(activity)
-                editText.setLayoutParams(android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT))
-                // A conversation without a name opens the editor with an empty field.
-                if (viewModel.getConversation().getName() != null) {
-                    editText.setText(viewModel.getConversation().getName())
-                }
-                // The editor gets 20dp of padding on the left and right only.
-                dialog.setView(editText, DisplayUtils.dpToPx(resources, 20f), 0, DisplayUtils.dpToPx(resources, 20f), 0)
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save), object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        // The text is passed on unchanged, so an empty field is sent as an empty
-                        // name.
-                        val conversationName = editText.getText().toString()
-                        viewModel.updateConversationName(conversationName)
-                    }
-                })
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), DismissClickListener)
-                dialog.show()
-                // The analytics event is posted when the dialog opens, whether or not the name is
-                // saved.
+                showRenameDialog(null)
+                // The analytics event is posted when the user opens the dialog, whether or not the
+                // name is saved. A dialog that onStart brings back is not counted again.
                 com.renrofen.textme3.TextMeUp.getAdBus().post(com.renrofen.textme3.model.AnalyticsEvent2("convo_info_edit").putString("action", "name"))
                 true
             }
@@ -224,6 +218,49 @@
                 true
             }
         }
+    }
+
+    /**
+     * Opens the dialog that renames the conversation.
+     *
+     * @param draft The text to continue from, or null to start from the stored name. An empty
+     * draft is kept as an empty field.
+     */
+    private fun showRenameDialog(draft: String?) {
+        val dialog = android.app.AlertDialog.Builder(activity).create()
+        dialog.setTitle(getString(if (viewModel.getConversation().isGroup()) R.string.edit_group_name else R.string.edit_conversation_name))
+        dialog.setMessage(getString(if (viewModel.getConversation().isGroup()) R.string.enter_group_name else R.string.enter_conversation_name))
+        val editText = android.widget.EditText(activity)
+        editText.setLayoutParams(android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT))
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(draft.length)
+        } else if (viewModel.getConversation().getName() != null) {
+            // A conversation without a name opens the editor with an empty field.
+            editText.setText(viewModel.getConversation().getName())
+        }
+        // The editor gets 20dp of padding on the left and right only.
+        dialog.setView(editText, DisplayUtils.dpToPx(resources, 20f), 0, DisplayUtils.dpToPx(resources, 20f), 0)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save), object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                // The text is passed on unchanged, so an empty field is sent as an empty name.
+                val conversationName = editText.getText().toString()
+                // This runs before the dialog is dismissed. A saved name is no longer a draft.
+                renameInput = null
+                viewModel.updateConversationName(conversationName)
+            }
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), DismissClickListener)
+        dialog.setOnDismissListener {
+            // The callback is delivered late, so it must not clear a dialog opened since.
+            if (renameDialog === dialog) {
+                renameDialog = null
+                renameInput = null
+            }
+        }
+        renameDialog = dialog
+        renameInput = editText
+        dialog.show()
     }
 
     /**
@@ -444,7 +481,24 @@
      * been saved but before it has been removed from its parent.
      */
     public override fun onDestroyView() {
+        // The text is kept in case only the view is rebuilt, and the dialog is closed with the
+        // view so that its window does not leak.
+        renameInput?.let { pendingRename = it.text.toString() }
+        renameInput = null
+        renameDialog?.dismiss()
+        renameDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the text of an open rename dialog, or a draft that has not been shown again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = renameInput?.text?.toString() ?: pendingRename
+        if (draft != null) {
+            outState.putString(renameDraftKey, draft)
+        }
     }
 
     companion object {
@@ -453,6 +507,10 @@
          */
         private var conversationArgKey: String = "conversation"
         private var callLogItemArgKey: String = "call_log_item"
+        /**
+         * This key belongs to the saved state, not to the arguments.
+         */
+        private var renameDraftKey: String = "rename_draft"
         public fun newInstance(conversationId: String, item: com.renrofen.textme3.calllog.CallLogViewModel.CallLogItem?): com.renrofen.textme3.fragment.conversationinfo.ConversationInfoFragment {
             val f = ConversationInfoFragment()
             val args = Bundle()
